When a popup dialog closes, the code that opened it cannot tell whether the user followed a link in the page or simply closed it. Popup handlers need to learn when a link was really handed to another app, and which link it was, so they can react to it. Callers that do not ask for this must see no difference.

A link in the page is handled by building an ACTION_VIEW intent from the url, calling `startActivity` and then calling `dismiss()`. Everything about the tap stays inside that method. The url is a local argument, a failure ends up in an empty catch, and the owner of the dialog gets nothing back. The popup handlers create a `WebDialog` and pass it content through `setHtml`, so their only input is the page itself. If one of them wants to treat a followed link differently from a plain close, it has nothing to go on, because a dismissal carries no reason.

I want a small optional callback that receives the url. Reporting dismissal with some reason value would be broader, but it would mean touching every path that closes the dialog, and the need here is only about links. Letting the callback decide whether the link is opened at all would be a different feature, since it would change who owns navigation. A pure notification leaves the present handling in charge and is easier to reason about. A single-method interface nested in the class, with a setter next to the field, is enough.

The position of the call matters. It has to come after `startActivity`, because that call throws when no app can take the intent, and a link that went nowhere must not be reported as opened. I also place it after `dismiss()`. The surrounding catch swallows any exception, so a listener that throws before the dismissal would silently leave the dialog open. Placed last, a faulty listener can spoil only its own work. The cost is that a `dismiss()` that throws also skips the notification, which I accept as the rarer and milder case.

Take `geo:0,0` on a device with a map app. Today the map opens, the dialog is dismissed and the caller learns nothing. With a listener set, the same two steps happen and the listener then receives `geo:0,0`. Take `foo:bar` with no app for it. Today `startActivity` throws, the catch absorbs it and the dialog stays open. That remains so, and the listener is not called. With no listener set the field is null, the check skips the call, and both inputs behave exactly as they do now, so the existing popup handlers need no adjustment.

The listener lives in a plain field, like `html`, so a fragment instance that the system recreates starts without one. The null check covers that, and the comment on the field says so, since a caller might otherwise expect it to survive. A test should pin down three things: an opened link reports its exact url once and after the dismissal, a link that no app handles reports nothing, and a listener that throws does not prevent the dialog from closing.

@@ -40,6 +40,27 @@
      * already shown.
      */
     private String html;
+
+    /**
+     * Receives the url of a link that was handed to an external app. Not called for a link that no
+     * app can open, nor when the dialog closes for any other reason.
+     */
+    public interface OnLinkOpenedListener {
+        void onLinkOpened(String url);
+    }
+
+    /**
+     * Null when nobody asked to be told about links. It is not saved with the fragment, so an
+     * instance recreated by the system starts without it.
+     */
+    private OnLinkOpenedListener linkOpenedListener;
+
+    /**
+     * Optional. May be set or replaced at any time, and null removes the current listener.
+     */
+    public void setOnLinkOpenedListener(OnLinkOpenedListener listener) {
+        this.linkOpenedListener = listener;
+    }
 
 
     @Override
@@ -109,6 +130,11 @@
                         i.setData(Uri.parse(url));
                         startActivity(i);
                         dismiss();
+                        // Called last: startActivity throws when no app takes the link, and an
+                        // exception in the listener must not keep the dialog open.
+                        if (linkOpenedListener != null) {
+                            linkOpenedListener.onLinkOpened(url);
+                        }
                     } catch (Exception ex) {
 
                     }
